The share screen for saved quote images always shows the same header, "Share Quotes Image", however many images there are and whichever one is on screen. With several saved quotes, users cannot tell where they are in the set while swiping. They also cannot easily check which image the share buttons will send. The header should show the visible image's number and the total, for example "(2/5)", and update on every swipe. With a single image, or none, it should keep the plain title.

Right now onCreate sets tvHeaderTitle to the literal "Share Quotes Image" and never touches it again. The pager's page-change listener only copies the selected position into Helper.FullViewPosition. That value decides which file the share buttons send, but nothing on screen shows it. Since every page is a full-screen image with no caption, the header is the natural place for a position indicator.

The total comes from the adapter. The ImageAdapter constructor copies alSavedQuotepath into the static IMAGE_URLS, and getCount returns IMAGE_URLS.length. So the counter should read IMAGE_URLS.length rather than the live list size. That keeps it in step with the pages the pager actually has, even if the list changes later. It also means the counter can only be built after the adapter is constructed, so the first update has to come after setAdapter.

I'll put the formatting in one small private method that takes a zero-based position and writes the title. It gets called once after the pager is positioned and again from onPageSelected. The base text moves into a constant. The initial setText and the counter method then share one string instead of repeating the literal. The visible text stays "Share Quotes Image" until the counter is applied.

The starting position matters. onCreate passes Helper.FullViewPosition, which is QuotesImageAdapter.pos, to setCurrentItem. ViewPager clamps an out-of-range item to the last page and a negative one to the first. I could format FullViewPosition directly, but that could show "7/5" if the list shrank. Reading viewPager.getCurrentItem() after setCurrentItem gives the page that is really displayed. The listener is registered after setCurrentItem, so onPageSelected does not fire for the initial page. That is why the explicit first call is needed.

Edge cases: with zero images getCount is zero, and setCurrentItem returns early without changing anything. The counter must not print "(1/0)", so it is shown only when the count is greater than one. A single image gives no useful position either, so it also keeps the plain title. That matches the outcome the task asks for.

Two examples. Five saved quotes, tapped at position 1: today the header reads "Share Quotes Image" throughout. With the change it reads "Share Quotes Image (2/5)" on entry, and "Share Quotes Image (5/5)" after swiping to index 4, because onPageSelected passes 4 and the method shows position + 1. One saved quote, tapped at position 0: today and afterwards the header reads "Share Quotes Image".

Nothing else moves. Sharing still uses Helper.FullViewPosition and alSavedQuotepath exactly as before. The IMAGE_URLS field, the adapter and the listener field keep their names and types, so the Robolectric setup that builds this activity still works. The comment above the listener registration says only onPageSelected does work and that it keeps FullViewPosition in line. It needs to mention that the counter now follows the page too, otherwise it becomes false.

A test should build the activity with a known alSavedQuotepath and QuotesImageAdapter.pos. It should then assert the header text on entry, and again after calling setCurrentItem on the pager, which fires the listener. Cases with one path and with a start position past the end should also be pinned. The first should keep the plain title. The second should show the last page, for example "(3/3)" for three images and a start position of 9.

@@ -46,6 +46,7 @@
     ImageView facebook,  whatsapp, twitter, instagram, ivDone;
     RelativeLayout rlDone, rlBack;
     TextView tvHeaderTitle;
+    private static final String HEADER_TITLE = "Share Quotes Image";
     public LinearLayout mBannerAdView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
         rlBack = (RelativeLayout) findViewById(R.id.rl_back);
         rlDone = (RelativeLayout) findViewById(R.id.rl_done);
         tvHeaderTitle = (TextView) findViewById(R.id.tv_header_title);
-        tvHeaderTitle.setText("Share Quotes Image");
+        tvHeaderTitle.setText(HEADER_TITLE);
         ivDone = (ImageView) findViewById(R.id.iv_done);
         ivDone.setImageResource(R.drawable.ic_add);
         rlDone.setVisibility(View.VISIBLE);
@@ -81,9 +82,12 @@
         // already exist.
         viewPager.setAdapter(new ImageAdapter(this));
         viewPager.setCurrentItem(Helper.FullViewPosition);
+        // setCurrentItem clamps an out-of-range start to an existing page, so the counter is
+        // taken from the pager rather than from FullViewPosition.
+        updateHeaderTitle(viewPager.getCurrentItem());
 
         // Only onPageSelected does work; it keeps FullViewPosition equal to the page the user
-        // sees.
+        // sees and moves the page counter in the header title along with it.
         viewPager.setOnPageChangeListener(myOnPageChangeListener);
         rlBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -121,11 +125,27 @@
         BannerAdsUtils.getInstance().showAd(QuotePreviewActivity.this, mBannerAdView, MyApplication.firebaseRemoteConfig.getString("BannerKey"));
 
     }
+
+    /**
+     * Shows the header title with the visible page number and the page count, for example
+     * "Share Quotes Image (2/5)". The count is the number of pages in IMAGE_URLS. With one image
+     * or none, the plain title is shown.
+     */
+    private void updateHeaderTitle(int position) {
+        String title = HEADER_TITLE;
+        int count = IMAGE_URLS.length;
+        if (count > 1) {
+            title = title + " (" + (position + 1) + "/" + count + ")";
+        }
+        tvHeaderTitle.setText(title);
+    }
+
     ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         // This method will be invoked when a new page becomes selected.
         @Override
         public void onPageSelected(int position) {
             Helper.FullViewPosition = position;
+            updateHeaderTitle(position);
         }
 
         // This method will be invoked when the current page is scrolled
